A caller that starts the skin picker has to handle two result shapes. Most skins come back as a content Uri, but a Steve skin comes back as a bitmap in the "skin" extra. A caller that only works with Uris cannot use Steve skins at all.

Let the starting intent carry a boolean extra "uri_only". When it is true, every picked skin should come back as a content Uri, and the result should carry a boolean extra "is_steve", since the shape no longer reveals the kind. Callers that do not set it must get exactly today's results.

The tap handler works out isSteve from the skin's bitmap and lets that value alone pick the return path. If the skin is not a Steve skin and the bitmap is not null, it calls saveImageAndReturn, which writes a PNG and sends back a Uri. Otherwise a non-null bitmap takes the other branch, which according to the file's opening comment puts the bitmap itself in the "skin" extra. The caller has no say in this.

So the shape of the result depends on what the user happened to tap. A caller that wants to hand a Uri to an upload, an image view or another app needs a second code path for the Steve case, and has to store the bitmap itself before it owns a Uri. The picker already knows how to do that storing; it just never offers it for Steve skins. Nothing in saveImageAndReturn's signature ties it to one kind of skin: it takes a nullable Bitmap and says a null one does nothing.

The obvious shortcut is to send every skin through saveImageAndReturn unconditionally. I reject it because existing callers probably read the "skin" extra for Steve skins and would suddenly find nothing there. Putting both a Uri and a bitmap on every result is no better: it would write a file to shared storage for callers who never asked for one. An opt-in on the starting intent leaves the decision with the only party that knows what it can consume.

The option is a boolean extra, "uri_only", read with a default of false. I read it inside the tap handler, next to the branch it controls, so setting up the activity does not depend on it. The starting intent belongs to the activity, so no extra field is needed to remember the choice. The key gets a public constant, so callers in the same program need not repeat the string.

There is one loss to make up for. Today a caller can tell the kind of skin from the shape of the result: a Uri means non-Steve, a bitmap means Steve. With Uris only, that signal disappears, and a caller that cares about the model would have to run the check again on the decoded PNG. The handler has already computed isSteve, so I pass it along and put it on the result as "is_steve". It is present for both kinds in this mode, true or false, so a missing key never has to be interpreted there.

To carry it, saveImageAndReturn gets a second parameter, a nullable Boolean that defaults to null, and the extra is written only when the value is not null. The ordinary non-Steve path still calls the method with one argument, so its result intent keeps the Uri and the read grant and gains no new key. The method is public and Java code exists in this program, so I keep the one-argument form available to Java through JvmOverloads rather than changing the only signature it has.

Take a Steve skin tapped with no extra on the starting intent. isSteve is true, so the first condition fails both now and afterwards, and the bitmap branch is taken as before. With "uri_only" set to true, the present code ignores the key and still returns a bitmap. The new code calls saveImageAndReturn with true, and the caller receives RESULT_OK, a content Uri as the intent's data, and "is_steve" equal to true. A non-Steve skin in the same mode differs from today only by "is_steve" equal to false.

Failure needs some care. A Steve skin returned as a bitmap touches no storage, while in the new mode it depends on the write succeeding. The method's own comment says the activity stays open when the write fails or no Uri is obtained, and I keep that for Steve skins too. Falling back to the bitmap would break the one promise the option makes. A null bitmap also stays harmless, because the method does nothing with it.

Three comments become untrue and have to follow: the opening description, which says an accepted skin always goes back as a bitmap, the companion object's comment, which speaks only of static view fields, and the tap handler's comment on the branch, which says a Steve skin is returned as the bitmap itself. Those fields stay as they are, which matters because the live data observer hides PickerActivity.titleView directly.

Tests should cover four taps: each kind of skin with and without the option. Without it, they should pin that a Steve skin has the "skin" extra and that neither result has "is_steve". With it, both results should have a Uri, no "skin" extra, and the right boolean. The existing rating test builds the activity without any extras, so it stays on the default path.

@@ -4,7 +4,9 @@
  * LiveDataObserver, and installs a tap listener that picks the return path. A skin that
  * SkinRender.isSteveSkin rejects goes to saveImageAndReturn, which writes it as a PNG to shared
  * storage and returns a content Uri. A skin it accepts is returned as the bitmap itself in the
- * "skin" extra. Both paths set RESULT_OK and finish the activity.
+ * "skin" extra, unless the starting intent carries EXTRA_URI_ONLY set to true. In that case every
+ * skin goes through saveImageAndReturn, and EXTRA_IS_STEVE on the result tells which kind it was.
+ * Both paths set RESULT_OK and finish the activity.
  */
 package com.sydarex.skins.popular
 
@@ -42,10 +44,25 @@
 
 class PickerActivity : AppCompatActivity() {
     /**
-     * Static fields that every onCreate reassigns to that instance's title view and progress bar,
-     * so they hold the views of the most recently created PickerActivity.
+     * The names of the intent extras shared with callers, and static fields that every onCreate
+     * reassigns to that instance's title view and progress bar, so those fields hold the views of
+     * the most recently created PickerActivity.
      */
     companion object {
+        /**
+         * Optional boolean extra on the intent that starts this activity. When it is true, every
+         * picked skin is returned as a content Uri, Steve skins included. When it is false or
+         * missing, a Steve skin is returned as a bitmap in the "skin" extra.
+         */
+        const val EXTRA_URI_ONLY = "uri_only"
+
+        /**
+         * Boolean extra on the result, true for a Steve skin and false for any other. It is set
+         * only when the caller asked for EXTRA_URI_ONLY, because otherwise the shape of the result
+         * already tells the two kinds apart.
+         */
+        const val EXTRA_IS_STEVE = "is_steve"
+
         @JvmField
         var titleView: TextView? = null
         @JvmField
@@ -64,8 +81,12 @@
      * Writes the bitmap as a PNG to shared storage and returns its Uri to the caller, then
      * finishes. A null bitmap does nothing. If the write fails or no Uri is obtained, the activity
      * stays open.
+     *
+     * A non-null isSteve is passed on to the caller as EXTRA_IS_STEVE. With null, the default, the
+     * result carries the Uri alone.
      */
-    fun saveImageAndReturn(bitmap: Bitmap?) {
+    @JvmOverloads
+    fun saveImageAndReturn(bitmap: Bitmap?, isSteve: Boolean? = null) {
         if (bitmap != null) {
             var imageUri: Uri? = null
 
@@ -184,6 +205,10 @@
                 val data = Intent("output").apply {
                     this.data = imageUri
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    // Only a caller that asked for Uris alone needs to be told the kind of skin.
+                    if (isSteve != null) {
+                        putExtra(EXTRA_IS_STEVE, isSteve)
+                    }
                 }
                 setResult(RESULT_OK, data)
                 finish()
@@ -225,9 +250,15 @@
                 val isSteve = skinBitmap != null && SkinRender.isSteveSkin(skinBitmap)
                 // Disabled first, so only the first tap is handled unless it returns nothing.
                 enabled = false
-                // A non-Steve skin is saved and returned as a content Uri, and a Steve skin is
-                // returned as the bitmap itself. A null bitmap returns nothing.
-                if (!isSteve && skinBitmap != null) {
+                // A caller that set EXTRA_URI_ONLY gets a content Uri for either kind of skin,
+                // together with the kind. Otherwise a non-Steve skin is saved and returned as a
+                // content Uri, and a Steve skin is returned as the bitmap itself. A null bitmap
+                // returns nothing in either mode.
+                val uriOnly = intent.getBooleanExtra(EXTRA_URI_ONLY, false)
+                if (uriOnly) {
+                    saveImageAndReturn(skinBitmap, isSteve)
+
+                } else if (!isSteve && skinBitmap != null) {
                     saveImageAndReturn(skinBitmap)
 
                 } else if (skinBitmap != null) {
